The chapter picker forgets what the user was choosing whenever the activity is recreated, for example when the device is rotated. The user may pick a testament, a book and a chapter, or type a chapter number, and then turn the phone before pressing Go. The screen then reopens on the passage currently being read, not on that choice. The unconfirmed choice of testament, book and chapter should survive recreation. It should still only reach the reader when Go is pressed. A fresh start of the picker should keep opening on the current reading position as it does now.

Today onCreate fills the selection fields from the global reader state every time it runs. savedChapter comes from AmharicBible.getChapter(), and testament and bookIndex come from AmharicBible.getTestament() and getBookIndex(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Those three fields hold the user's pending choice: the radio handler resets them, the books list changes bookIndex, and typing changes chapter. They are only copied into AmharicBible in saveSelectionAndExit. A recreated activity therefore rebuilds itself from the last confirmed position, and anything picked since is lost.

An example shows the loss. Say the reader is in the Old Testament, first book, chapter 1. The user taps the New Testament radio, so onCheckedChanged sets testament to 1, bookIndex to 0 and chapter to 1. The user then picks the fourth book, index 3. After a rotation, the new onCreate assigns testament 0 and bookIndex 0 from AmharicBible and computes chapterCount from oldChapterCounts[0]. The book the user chose is gone. With the change, the outgoing instance writes testament 1, bookIndex 3 and chapter 1 into the bundle. The new instance takes those values, so chapterCount comes from newChapterCounts[3] and the list highlights chapter 1 of that book.

A second example uses typed input. The book has 50 chapters and the user types 73. afterTextChanged clamps the field to 50 and sets chapter to 50. That 50 is saved, restored as savedChapter, and assigned to chapter just before refreshChapterList. The list then highlights position 49, the chapter the user had typed before the rotation.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put testament, bookIndex and chapter into the bundle under three private key constants, and read them back in onCreate when a bundle carries them. I considered writing the pending choice into AmharicBible so that the existing onCreate code picks it up. That would blur the line the file draws on purpose: nothing is committed until Go, and Cancel must leave the reader exactly where it was. A user who rotates and then cancels would find the reader moved. Keeping the pending choice in the activity's own saved state respects that split.

Where the restore happens matters. chapterCount is computed in the testament switch from bookIndex, and the radio button is chosen there too. So testament and bookIndex must be settled before that switch runs. The restored chapter has to go into savedChapter, not into chapter directly, because onCreate already assigns chapter = savedChapter right before the first refreshChapterList. Routing through savedChapter means the existing last-moment assignment and its highlight work unchanged. I am dropping the standalone read of AmharicBible.getChapter() near the top. It moves into the same fallback branch as getTestament() and getBookIndex(), so a fresh start reads all three from the reader exactly as before.

I will put the reading of the bundle in a small private helper. It returns whether a saved selection was applied, and onCreate falls back to AmharicBible when it returns false. The helper checks containsKey on the testament key as well as null. The base Activity saves its own view state, so a recreated activity nearly always gets a non-null bundle. The presence of my own key is the real signal that I stored a selection. The helper runs after oldChapterCounts and newChapterCounts are loaded, because it uses them for bounds.

The restored values need some defence, because onCreate indexes arrays with them and its testament switch has no default branch. An unexpected testament value would leave currentLabels null. So any stored testament other than 1 becomes 0, which matches how saveSelectionAndExit already treats "not 1" as the Old Testament. A bookIndex outside the chosen testament's count array falls back to 0, so oldChapterCounts[bookIndex] or newChapterCounts[bookIndex] cannot throw. I am not re-bounding the chapter against chapterCount. Whatever is saved was produced inside this screen, and typed input there is already clamped to the count. Adding a clamp in onCreate would also change the fresh-start path, which should stay as it is.

A chapter of 0 needs a separate word. Typing "0" leaves chapter at 0, and saveSelectionAndExit then skips every update and only closes the screen. If that state is saved and restored, chapter comes back as 0. The list is built with setSelectedPosition(-1) as before, and Go still only closes. That is the same behaviour the user had before rotating, so I keep it rather than inventing a replacement value.

There is an interaction with the views' own state. The radio buttons and the chapter EditText probably save and restore themselves after onCreate, when the listeners are already attached. Because the restored testament decides which radio button onCreate checks, the button the framework restores should probably match the one already checked. If so, no change fires and onCheckedChanged does not reset the book to 0. A restored EditText probably runs afterTextChanged again with the typed digits, which sets chapter to the same clamped value it had. That is consistent with what I save. Both points deserve a check on a device.

Callers keep working unchanged. BookSelectListener still calls refreshChapterList and ChapterSelectListener still calls saveSelectionAndExit; neither method's behaviour changes. No field is renamed, and the new constants and methods are private apart from the framework override. Nothing stored on disk or in AmharicBible changes format. onStart still rebuilds the list from the restored fields, which is harmless.

Several comments have to be corrected. The header now says the pending selection survives recreation and only reaches AmharicBible on Go. The comment before radioGroup.check gains a sentence saying that after recreation it checks the restored testament's button. The comment on the final assignment of chapter said the chapter read on entry is restored last. It now says that chapter comes either from the reader or from the saved state.

A test should recreate the activity after switching testament and picking a book, and assert that testament, bookIndex, chapterCount and the highlighted chapter match the pending choice. It should also assert that AmharicBible's testament, book index and chapter are untouched until Go. Further cases are a recreation right after typing a number above the count, a fresh start with no bundle that must still open on the reader's position, and a bundle holding an out-of-range book index, which must fall back to the first book without an exception.

@@ -3,7 +3,9 @@
  * a chapter from the list or by typing its number. Go writes the choice into AmharicBible and
  * reloads the chapter; Cancel just finishes. The selection lives in the testament, bookIndex and
  * chapter fields. chapterCount is read from the current testament's count array at bookIndex and
- * bounds both the chapter list and typed input.
+ * bounds both the chapter list and typed input. A selection that has not been confirmed with Go
+ * survives the activity being recreated, for example on rotation; nothing reaches AmharicBible
+ * until Go.
  */
 package com.evtevan.amharic_bible.kjv;
 
@@ -44,6 +46,14 @@
 	int bookIndex;
 	int savedChapter;
 	int chapterCount;
+	
+	/**
+	 * Keys under which the pending selection is kept when the activity is recreated, so the picker
+	 * reopens on the user's unconfirmed choice rather than on the reading position.
+	 */
+	private static final String STATE_TESTAMENT = "goto_testament";
+	private static final String STATE_BOOK_INDEX = "goto_book_index";
+	private static final String STATE_CHAPTER = "goto_chapter";
 	
 	ListView booksList;
 	ListView chaptersList;
@@ -177,14 +187,18 @@
 		newChapterCounts = AmharicBible.getNtChapterCounts();
 		typeface = AmharicBible.getAmharicTypeface();
 		
-		savedChapter = AmharicBible.getChapter(); 
 	    oldTestamentBooks = AmharicBible.getAmharicOtBookNames();
 		newTestamentBooks = AmharicBible.getAmharicNtBookNames();
 		oldTestamentLabels = AmharicBible.getOtBookTitles();
 		newTestamentLabels = AmharicBible.getNtBookTitles();  
 		
-		testament = AmharicBible.getTestament();
-		bookIndex = AmharicBible.getBookIndex();
+		// A recreated screen reopens on the choice the user had not yet confirmed; a fresh one
+		// starts from the chapter being read.
+		if (!restoreSelection(savedInstanceState)) {
+			savedChapter = AmharicBible.getChapter();
+			testament = AmharicBible.getTestament();
+			bookIndex = AmharicBible.getBookIndex();
+		}
 			
 		booksList =(ListView)findViewById(R.id.booksLV);
 		chaptersList =(ListView)findViewById(R.id.chapterLV);
@@ -211,7 +225,8 @@
 		Button cancel=(Button) findViewById(R.id.Cancel2);
 		RadioGroup radioGroup =(RadioGroup) findViewById(R.id.radioGroup1);
 		// The initial check happens before the listener is attached, so it does not trigger
-		// onCheckedChanged's reset to book 0 and chapter 1.
+		// onCheckedChanged's reset to book 0 and chapter 1. After recreation it checks the restored
+		// testament's button, so the radio group agrees with the restored book.
 		radioGroup.check(radioSelected);
 		RadioButton radioNT =(RadioButton)findViewById(R.id.newTradio);
 		RadioButton radioOt =(RadioButton)findViewById(R.id.oldTradio);
@@ -224,10 +239,35 @@
 		((EditText) findViewById(R.id.chapterET)).addTextChangedListener(this);
 		booksList.setOnItemClickListener(new BookSelectListener(this));
 		chaptersList.setOnItemClickListener(new ChapterSelectListener(this));
-		// The chapter read on entry is restored last, just before the first chapter list is built,
-		// so that list highlights it.
+		// The chapter read on entry, or the one kept from before recreation, is restored last, just
+		// before the first chapter list is built, so that list highlights it.
 		chapter = savedChapter;
 	    refreshChapterList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept; AmharicBible is not touched until Go.
+		outState.putInt(STATE_TESTAMENT, testament);
+		outState.putInt(STATE_BOOK_INDEX, bookIndex);
+		outState.putInt(STATE_CHAPTER, chapter);
+	}
+
+	/**
+	 * Takes the pending selection from a saved state when there is one. A testament other than 1
+	 * falls back to the Old Testament and a book index outside that testament's count array falls
+	 * back to the first book, so onCreate never reads past the arrays.
+	 * @return true when a saved selection was applied
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TESTAMENT)) return false;
+		testament = savedInstanceState.getInt(STATE_TESTAMENT) == 1 ? 1 : 0;
+		String[] counts = testament == 1 ? newChapterCounts : oldChapterCounts;
+		bookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, 0);
+		if (bookIndex < 0 || bookIndex >= counts.length) bookIndex = 0;
+		savedChapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+		return true;
 	}
 
 	@Override
